A contract extension rule hands out its action only as the stored code, so anyone who wants to know what the rule does must translate that code and guard against an empty result. Let a rule report its action as a typed value and answer directly whether it carries a given action, safely even when the stored code is missing or unknown. Stored data must not change.

The rule keeps its action exactly as it is assigned, and the step from that code to a constant lives in Action.fromCode, outside the rule itself. That lookup returns null for a null or unknown code, and its comment tells callers to check the result first. So every reader of a rule has to remember two things: to convert, and to handle the null. The service code already selects rules by an Action constant, so "does this rule have this action" is a real question in the program, and the rule is the natural place to answer it.

I want two views on the rule. getActionType gives the constant, for code that branches over several actions, and hasAction gives a plain yes or no for one of them. Underneath, a small matches method on Action holds the comparison between a constant and a stored code. fromCode then uses the same method, so the lookup and the yes-or-no answer cannot drift apart. I could give hasAction a comparison against the result of fromCode instead, but then an unknown code and a null argument would both be null and would count as equal, which is the wrong answer.

Take a rule whose stored code is R. Today a caller passes that string to Action.fromCode and gets REPLACE; afterwards getActionType returns REPLACE on its own, hasAction(Action.REPLACE) is true and hasAction(Action.ADD) is false. Now take a code that belongs to no constant, say X. Today fromCode gives null, and a caller who forgets the check fails with a NullPointerException on the first method called on it. Afterwards getActionType still gives null, because inventing a default action would be dangerous here, but hasAction answers false for every constant. A null code behaves the same way, since equals on the constant's own code accepts null.

The match stays exact: a lower-case r or a code with trailing spaces is still unknown, and I do not want to loosen that as a side effect. The new getter needs @Transient, because the entity is mapped through its getters and the persistence provider would otherwise look for a column behind it. hasAction takes an argument, so it is not a bean property and needs no annotation. If rules are ever serialised by getter somewhere, an extra actionType property would appear there; that is probably not the case, but it still has to be checked.

A test should pin down that each constant's own code leads back to that constant through getActionType, and that hasAction is true for it and false for the other constants. It should also cover a null code and an unknown one, where the typed view is null and every hasAction answer is false, including hasAction(null). Existing callers of fromCode need no change, as its results are the same for every input.

@@ -74,12 +74,20 @@
 		}
 
 		/**
+		 * Tells whether the given stored code is this constant's code. An unknown code or null
+		 * matches no constant.
+		 */
+		public boolean matches(String storedCode) {
+			return code.equals(storedCode);
+		}
+
+		/**
 		 * Compares the given code with each constant's code; for example, R gives REPLACE. An
 		 * unknown code or null gives null, so callers must check the result before using it.
 		 */
 		public static Action fromCode(String code) {
 			for (Action t : values()) {
-				if (t.code.equals(code)) {
+				if (t.matches(code)) {
 					return t;
 				}
 			}
@@ -147,6 +155,23 @@
 		this.action = action;
 	}
 
+	/**
+	 * Typed view of the stored action code. An unknown or missing code gives null, so check the
+	 * result before using it, or ask hasAction when only one action matters.
+	 */
+	@Transient
+	public Action getActionType() {
+		return Action.fromCode(action);
+	}
+
+	/**
+	 * Tells whether this rule carries the given action. A rule with an unknown or missing code
+	 * carries none, and a null argument always gives false.
+	 */
+	public boolean hasAction(Action expectedAction) {
+		return Objects.nonNull(expectedAction) && expectedAction.matches(action);
+	}
+
 	@Column(name = "OLD_SAMPLE_SERVICE_CODE")
 	public String getOldSampleServiceCode() {
 		return oldSampleServiceCode;
